A game session whose content order number is past the last line of the order file gets no cards at all: the load fails instead of producing a list. Sessions should keep working however high that number climbs, by going through the available orders again from the first one. Numbers that already have a line must keep giving exactly the order they give today.

The present code turns contentOrder straight into a byte offset: the length of one line without the prefix, plus one for the line break, times contentOrder, plus prefixLength. Nothing compares that offset with the size of the file. When it lands at or past the end, readLine returns null, orders stays empty and orders.first() throws NoSuchElementException, as the comment there admits. The flow then never reaches its emit. The file holds a finite number of orders, while a session's number probably keeps growing as someone plays, so this is a limit worth removing.

Going round again from the first line is the natural answer. Clamping to the last line would also avoid the failure, but every later game would then get the same order. Falling back to the unsorted cards, or shuffling them, would give up the fixed link between a number and its order. A remainder keeps that link and still varies from game to game. The number of lines need not be hard-coded or found by reading the whole file: all lines have the same length, so it follows from file.length(), just as the offset already follows from the first line.

Take a file with the lines 2,0,1 then 0,2,1 then 1,0,2, each ending in a newline, so 18 bytes with 6 per line. Today order 1 seeks to 6 and reads 0,2,1, while order 3 seeks to 18, reads nothing and throws. With the new calculation the count is 19 / 6, which is 3. Order 1 still seeks to 6, order 3 becomes line 0 and reads 2,0,1, and order 4 becomes line 1 and reads 0,2,1.

The one added before dividing matters when the last line has no newline. The same file is then 17 bytes, and 17 / 6 would give 2 and lose the last order, whereas 18 / 6 gives 3. The prefix has to come off the file length as well, because it occurs only once. The count cannot be zero, since a first line has already been read by then. I apply the remainder only when the number reaches the count, so a negative number is passed on unchanged: -3 would otherwise quietly become line 0, where today it gives a negative offset that seek rejects. The arithmetic also moves to Long, because the present expression converts only after multiplying and a very large number could overflow first.

I put the calculation in a small function of its own, internal so that a test can call it without an Android context or a real file. Tests should pin down the last valid number, the first one past it, a file with and without the final newline, a file with a three-byte prefix, and a negative number. The comment about NoSuchElementException no longer holds for non-negative numbers, so it has to say what is true now.

@@ -61,14 +61,15 @@
         while (!firstLine[prefixLength].isDigit() && !firstLine[prefixLength].isWhitespace()) {
             prefixLength++
         }
-        // All lines have the same length, so the requested order line is reached directly
-        file.seek(((lineLength - prefixLength + 1) * contentOrder + prefixLength).toLong())
+        // All lines have the same length, so the requested order line is reached directly. Orders
+        // past the last line start again from the first one.
+        file.seek(orderLineOffset(file.length(), lineLength, prefixLength, contentOrder.toLong()))
         file.readLine()?.let { line ->
             orders.add(line.split(",").toList().take(itemsCount).map { it.trim().toInt() })
         }
     }
-    // If the seek lands past the end, readLine returns null, orders stays empty and first() throws
-    // NoSuchElementException.
+    // For a non-negative contentOrder the offset always lies inside the file, so a line has been
+    // read here.
     val referencesOrder = orders.first()
     // Each value is the rank of the card at that index, so the order [2,0,1] yields cards[1],
     // cards[2], cards[0]; cards beyond the line's length are dropped.
@@ -77,3 +78,18 @@
     }
     emit(orderedCards)
 }.flowOn(Dispatchers.IO + ioCoroutineExceptionHandler)
+
+/*
+ * Returns the byte offset of the line for contentOrder in a file whose lines all have the same
+ * length. lineLength is the length of the first line including the prefix, without its line break.
+ * An order past the last line wraps around to the beginning of the file.
+ */
+internal fun orderLineOffset(fileLength: Long, lineLength: Int, prefixLength: Int, contentOrder: Long): Long {
+    // Bytes from the start of one line to the start of the next, line break included
+    val lineStride = (lineLength - prefixLength + 1).toLong()
+    // One is added because the last line may end without a line break
+    val lineCount = (fileLength - prefixLength + 1) / lineStride
+    // A negative order is not wrapped, so that it is not mistaken for a valid line
+    val lineIndex = if (contentOrder < lineCount) contentOrder else contentOrder % lineCount
+    return lineIndex * lineStride + prefixLength
+}
